When a user taps publish on the draft preview before granting location access, the tap is swallowed. The permission prompt appears, but granting it does nothing further. The user has to notice that nothing was published and tap publish a second time, and the second tap may land inside the three-second throttle window. Publishing should carry on by itself once location access is granted from that prompt. It should run the same length and network checks a normal tap runs. If the user denies access, the screen should behave exactly as it does today.

Today the publish button is an RxView click stream. It runs through throttleFirst of three seconds, then a filter on the trimmed description length, then a filter that calls PermissionUtils.checkAndRequestPermissions with ACCESS_FINE_LOCATION and request code 16, then a filter on NetworkUtils.isNetworkAvailable. Only after all of these does the subscriber hand the trimmed text to draftPresenter.checkDraftText. The permission filter returns whatever that utility returns. Judging by its name, it probably fires the system request when the permission is missing and returns false. That false ends the tap right there.

Nothing in the activity listens for the outcome of that request. There is no onRequestPermissionsResult, so request code 16 is sent out and never matched. That is the whole cause. The grant succeeds, but the publish it was meant to unblock is already gone. From the user's side, they tap publish, answer the prompt with "allow", and are left on the same screen with the same text.

What I want is to resume the interrupted publish when the result for that request code comes back granted. To do that without copying logic, the steps after the permission gate must be callable from outside the Rx chain. So I pull the length check into a small boolean helper that keeps its toast. I also pull the network check and the presenter call into a second helper. That helper shows noNetworkDialog when offline and otherwise calls checkDraftText with the trimmed text. The chain then becomes throttle, a length filter calling the first helper, the permission filter, and a subscriber calling the second helper. The observable behaviour of a tap is unchanged: same order of checks, same toast, same dialog, same presenter argument. The bare 16 becomes a named constant so the request and the result handler cannot drift apart.

One alternative would be to keep the chain as it is and simulate a second click on publishButton from the result handler. That would run into the throttle window if the user answered the prompt quickly, so the resumed publish could be silently dropped. It would also tie the flow to view click plumbing. Another option would be to drop the permission filter and ask for location at startup. That changes when the prompt appears, which the task does not ask for. Calling the helpers directly avoids both problems.

In the result handler I call super first, because BaseActivity or its fragments may rely on the callback too. I return early when the request code is not ours or grantResults is empty. The empty case is how the platform reports an interrupted request, and treating it as denied matches today's behaviour. I then require every entry to be PackageManager.PERMISSION_GRANTED. Only one permission is asked for, but looping keeps the check honest if the array ever holds more. That needs the android.content.pm.PackageManager import.

On a grant I run the length helper again before the network helper, rather than assuming the earlier check still holds. The prompt sits over the screen, so the text almost certainly has not changed. But the check is cheap, and repeating it keeps the resumed path identical to a tap. If the text did exceed the limit, the user would get the same toast formatted with 140, and nothing would be sent.

Two examples show the difference. Take a first tap with permission missing and "hello" in the box. Currently the length filter passes at 5 characters, the permission filter returns false, the prompt shows, and after "allow" nothing happens. With the new code, the result arrives with request code 16 and grantResults holding one PERMISSION_GRANTED. The length helper passes, and the network helper either calls checkDraftText("hello") or shows the no-network dialog. For the same tap answered with "deny", grantResults holds PERMISSION_DENIED, the handler returns, and the user stays on the screen exactly as before.

The no-network dialog needs a look because it is created after the chain in setupPublish. The existing comment says it exists by the time it is shown because it is only shown from a click. It can now also be shown from the permission result. That callback only arrives after onCreate has finished, so the dialog is still built by then. I update the comment to say "a click or a permission result" so it stays true. The save-draft path through onTextCheckPassed is untouched, and so is everything that path sends to UserShowsActivity.

A permanently denied permission probably makes the utility return false without any prompt, or the system answers the request at once with a denial. In both cases the new handler does nothing, which is today's result. A result for some other request code passes straight through to super and is otherwise ignored.

A test should pin down a few things. Delivering onRequestPermissionsResult with code 16 and a granted result must reach checkDraftText with the trimmed text when online. The same delivery must show the dialog, and not call the presenter, when offline. A denied or empty result must call neither. A different request code must call neither. Over-length text must still produce the toast and no presenter call on the resumed path. Ordinary taps with the permission already held should behave as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +64,12 @@
     private TipDialog noNetworkDialog;
 
     /**
+     * Request code for the location permission asked for on publish. The result is matched against
+     * it in onRequestPermissionsResult to resume the publish that the request interrupted.
+     */
+    private static final int REQUEST_CODE_PUBLISH_LOCATION = 16;
+
+    /**
      * Becomes true only from the no-network dialog's save button, and is sent as the
      * "intent_key_publish_no_net" extra.
      */
@@ -94,37 +101,18 @@
 
         RxView.clicks(publishButton)
                 .throttleFirst(3, TimeUnit.SECONDS)
+                .filter(v -> isDescLengthValid())
                 .filter(v -> {
-                    // The limit counts the trimmed text: 141 characters after trimming shows the
-                    // toast and stops the click, while 140 passes. The same 140 is passed to
-                    // String.format to build the message.
-                    if (descEdit.getText().toString().trim().length() > 140) {
-                        ToastUtils.showToast(DraftPreActivity.this, String.format(getString(R.string.video_publish_title_too_long), 140));
-                        return false;
-                    }
-                    return true;
+                    // The click goes on only when this call returns true. When the permission is
+                    // still missing, the publish resumes from onRequestPermissionsResult once it
+                    // is granted.
+                    return PermissionUtils.checkAndRequestPermissions(DraftPreActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PUBLISH_LOCATION);
                 })
-                .filter(v -> {
-                    // The click goes on only when this call returns true; 16 is the request code
-                    // passed with the permission request.
-                    return PermissionUtils.checkAndRequestPermissions(DraftPreActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 16);
-                })
-                .filter(v -> {
-                    if (!NetworkUtils.isNetworkAvailable(DraftPreActivity.this)) {
-                        noNetworkDialog.show();
-                        return false;
-                    }
-                    return true;
-                })
-                .subscribe((Consumer<Object>) v -> {
-                    // The trimmed text goes to the presenter. onTextCheckPassed and
-                    // onTextCheckFailed are the BBShowFeedView callbacks this screen acts on.
-                    draftPresenter.checkDraftText(descEdit.getText().toString().trim());
-                });
-
-        // Built after the publish chain is set up, and only shown from a click, so it exists by
-        // then. Saving as a draft sets isDraft and calls onTextCheckPassed directly, without the
-        // presenter.
+                .subscribe((Consumer<Object>) v -> submitIfOnline());
+
+        // Built after the publish chain is set up, and only shown from a click or a permission
+        // result, so it exists by then. Saving as a draft sets isDraft and calls onTextCheckPassed
+        // directly, without the presenter.
         noNetworkDialog = new TipDialog.Builder(this)
                 .setTitle(getString(R.string.no_network))
                 .setLeftText(getString(R.string.cancel))
@@ -140,6 +128,30 @@
                 .build();
     }
 
+    /**
+     * The limit counts the trimmed text: 141 characters after trimming shows the toast and returns
+     * false, while 140 passes. The same 140 is passed to String.format to build the message.
+     */
+    private boolean isDescLengthValid() {
+        if (descEdit.getText().toString().trim().length() > 140) {
+            ToastUtils.showToast(DraftPreActivity.this, String.format(getString(R.string.video_publish_title_too_long), 140));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-network dialog when offline; otherwise the trimmed text goes to the presenter.
+     * onTextCheckPassed and onTextCheckFailed are the BBShowFeedView callbacks this screen acts on.
+     */
+    private void submitIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(DraftPreActivity.this)) {
+            noNetworkDialog.show();
+            return;
+        }
+        draftPresenter.checkDraftText(descEdit.getText().toString().trim());
+    }
+
     private void loadDraftFromIntent() {
         draft = (BBShowStatusModel) getIntent().getSerializableExtra("intent_draft_prview");
     }
@@ -179,6 +191,24 @@
         super.onDestroy();
         videoPlayer.destroy();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PUBLISH_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The tap that asked for the permission was dropped by the filter, so the publish goes on
+        // here with the remaining checks instead of needing a second tap.
+        if (isDescLengthValid()) {
+            submitIfOnline();
+        }
     }
 
     /**
